When a bottom sheet is open on the home screen, messages still appear at the bottom edge of the content beneath it, where the sheet probably covers them. Keep messages back while a sheet is open and show them once it closes, so users don't miss them.

The box always composes `MessageHostView.show` at `Alignment.BottomCenter`, whatever the sheet state holds. `sheet` is only read after `composerImpl.endNode()`, and the sheet itself is emitted after the box. A sheet therefore comes later in the composition and most likely occupies the same bottom edge as the message. A message that arrives at that moment is probably drawn behind the sheet, and its display time can run out before the user sees it.

I want to read `sheet` before the host is emitted and compose the host only when `sheet` is null. Moving the host after the sheet is the obvious alternative, but its position comes from `BoxScopeInstance.align`, so it belongs inside this box, and it could still end up under a sheet that has its own window. Dismissing the current message when a sheet opens would lose the message, which defeats the purpose. Leaving `messageHost` alone and only withholding its view keeps the message pending. This relies on the display timeout running inside the host view, as it does in Material's snackbar host; `MessageHostView` probably follows that, but it still has to be checked.

With `sheet` equal to null, the present code calls `MessageHostView.show` with `screenEdge` padding and the flags 390 and 0, and the new code makes the same call. With a non-null `sheet`, the present code makes that call as well, while the new code composes an empty replace group in its place. Each branch gets its own group key, so the composer can tell the two apart when the sheet opens or closes. `alignedModifier`, `scrollHandle` and `hostModifier` stay outside the condition, so the remembered scroll handle survives a sheet being opened.

A message that is already on screen when a sheet opens disappears and comes back after the sheet closes, probably with its full display time again. Callers will notice this, and I consider it right, because the user may not have finished reading. A test should post a message while a sheet is held, assert that it is not displayed, then clear the sheet and assert that it appears. A second case should open a sheet over a visible message and check that the message returns. The comments that describe the host as a permanent child of the box need qualifying too.

@@ -5,8 +5,8 @@
  * callbacks. On API 33 and above a notification-permission prompt is composed, tied to the
  * navigator and to whether a detail state is present. A full-size box holds HomeLayout, wired to
  * view-model method references remembered per view-model instance, and a bottom-aligned message
- * host. When the sheet state holds a sheet, SheetView is shown after the box, with an optional
- * FollowUpSheet; their actions call back into the view model.
+ * host. When the sheet state holds a sheet, the host is left out and SheetView is shown after the
+ * box, with an optional FollowUpSheet; their actions call back into the view model.
  */
 package unnamed
 
@@ -392,7 +392,7 @@
         }
         LifecycleEffects.repeatOn(lifecycleState, null, lifecycleAction as Function2<*, *, *>, composerImpl, 6, 2)
         // This is a full-size box with top-start alignment. HomeLayout and the message host become
-        // its children until endNode.
+        // its children until endNode, the host only while no sheet is held.
         val fillModifier = SizeModifiers.fillMaxSize
         val boxPolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
         val keyHash = composerImpl.compoundKeyHash.hashCode()
@@ -528,13 +528,22 @@
         val alignedModifier = BoxScopeInstance.align(Modifier, bottomAlignment)
         val scrollHandle = ComposeSupport.rememberScrollHandle(composerImpl)
         val hostModifier = ModifierExtensions.withBehavior(alignedModifier, ScrollHandleAction(scrollHandle, 16.toByte()))
-        MessageHostView.show(
-            messageHost, ModifierExtensions.padding(hostModifier, Spacing.screenEdge, 0.0f, 2),
-            MessageContent.DEFAULT, composerImpl, 390, 0
-        )
+        // A sheet would cover the bottom edge, so the host is composed only while none is held. A
+        // message posted meanwhile stays in messageHost until the sheet is gone.
+        val sheet = (sheetState.value as HomeSheetState).sheet
+        if (sheet == null) {
+            composerImpl.startReplaceGroup(-810371264)
+            MessageHostView.show(
+                messageHost, ModifierExtensions.padding(hostModifier, Spacing.screenEdge, 0.0f, 2),
+                MessageContent.DEFAULT, composerImpl, 390, 0
+            )
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(-810371263)
+            composerImpl.endReplaceGroup()
+        }
         // This closes the box. Any sheet below is emitted after it, not inside it.
         composerImpl.endNode()
-        val sheet = (sheetState.value as HomeSheetState).sheet
         // sheetKind can only be -1 (no sheet) or 0, so the noBranch throw is not reached. A null
         // sheet composes an empty group instead.
         val sheetKind = if (sheet == null) -1 else 0
